The tests for which play beats the one on the table only try singles, five-card single runs and bombs. The rule that an answer needs the same type and size with a higher rank, or more power, is never checked for pairs, trios with kickers, four-with-two, chains of pairs, trio chains or planes. Nobody checks that a rocket cannot be beaten either. A mistake there, such as comparing kickers or letting a different length through, would slip by unnoticed. These shapes and the rocket need coverage, and setting up a lead should not take three lines per check.

The isBetter test prepares each comparison by hand. It sets h.c.currentPlayer to seat 0 and r.current to 1, places a combination in r.best, and passes the player's combination to r.isBetter. Between them, the singles, the two five-card runs, the bomb against a bomb and the rocket over a bomb cover three shapes and the power step from 2 to 3. Every other shape that buildCombo accepts never reaches isBetter in the file. They appear only in the buildCombo test, the grouping test and, indirectly, in the two follow tests, which check the AI's own answers rather than isBetter.

The gap matters because of the kickers. For a trio with one, four with two and a plane, buildCombo puts the main part in the rank: 13, 16, 26, 36, 46, 19 gives rank 4 from the four 6s, and the 3 and 9 are only kickers. Whether isBetter compares that rank, the type and the size, and ignores the kickers, is exactly what the test name promises. No case confirms it. It also matters for shapes that share a size but not a type. Three pairs and two trios both have six cards, and only the type tells them apart.

I want three kinds of additions. First, pairs and the rocket go into the existing isBetter test, next to the singles and bombs they mirror, and they keep its style of assigning r.best directly. The pair block sets r.best to the 7s (17, 27). The 8s (18, 28) must win. The 6s, the other two 7s (37, 47), a single 8 and a trio of 8s must all fail. A bomb of 3s must still win. Today that bomb line runs against the single 7. I insert the pair block after it and do not move it, so it still checks what it checked before. The pair block then ends with the same bomb check against the pair.

Second, the rocket as the card on the table. After the existing check that 1, 2 beats the bomb of 5s, r.best becomes the rocket. The bomb of 2s (12, 22, 32, 42, rank 13 and power 2) must be refused, and so must the bomb of 3s and the single 2. The closing check then runs against the rocket, not against the bomb: with r.current set to 0, a single 3 is accepted. Its comment says "over the bomb". I change that to "over the rocket", because the best is now the rocket. This sharpens the check, since isBetter presumably lets the leader play freely whatever lies on the table.

Third, the kickered and chained shapes each get their own test. Writing three lines of setup for every comparison would bury them. I add a small helper, beats, which takes the lead's cards and the play's cards. It sets currentPlayer and r.current exactly as the isBetter test does, builds r.best with combo, and returns r.isBetter on the combo of the play. This follows the file's rule that Round.seats is static and that each helper sets its own flags, so the header comment gets a sentence about it. Calling combo twice in a row is what the existing test already does: r.best is built from the hand, and the hand is then refilled. isBetter probably reads only the record's type, size, rank and power, so the overwritten slots do not matter, just as they do not today.

For the kickered shapes I use the lead 15, 25, 35, 17: trio of 5s, rank 3, size 4. The play 13, 16, 26, 36 has rank 4 from the 6s. Its kicker 3 sorts below the trio, and buildCombo is already known to accept that arrangement. It must win, which shows that a low kicker does not drag the play down. The play 14, 24, 34, 111 has a high kicker J but a trio of 4s, rank 2, and must lose, so a high kicker does not lift a play. Another trio of 5s with a different kicker ties at rank 3 and must lose. A trio with a pair (size 5) and a bare trio (size 3) must lose because of their type and size. The trio-with-two lead 15, 25, 35, 17, 27 is beaten by 13, 23, 16, 26, 36. For four with two, 15, 25, 35, 45, 17, 18 (rank 3) is beaten by the four 6s with 3 and 9. It is not beaten by the four 4s (rank 2), nor by four 6s with two pairs, which is also 四带二 but has eight cards instead of six. A bomb of 3s beats both the four-with-two and the trio with one, because power 2 exceeds power 1.

I leave out one tempting case: a trio with two unmatched singles such as 16, 26, 36, 17, 18. buildCombo returns null for that shape, and isBetter on null may throw rather than answer false. That is not what this test is about.

The chain test is appended after the last test. A chain of pairs 3–5 (rank 3) is beaten by 4–6 (rank 4). It is not beaten by 3–5 in other suits, nor by the pairs 6–9, which are higher but have eight cards. Against the trio chain 3–4 (rank 2), the trios 5–6 (rank 4) win. The pairs 3–5 lose: they have the same six cards and a higher rank of 3, but the wrong type. That is the one case here where only the type separates the plays. For the plane 13, 23, 33, 14, 24, 34, 17, 18 (rank 2), the trios of 4 and 5 with singles 8 and 9 give rank 3 and win. The same trios 3–4 with other wings tie and lose. Trios of 5 and 6 with pairs of 7 and 8 make a ten-card plane and lose on size. The rocket beats the plane.

All of these values follow from the card coding in the class comment and from the ranks the buildCombo test already asserts. The trio with one of 5s is rank 3, the four 6s with kickers are rank 4, trios 3–4 are rank 2, and the six-card pair run is rank 3. The new chain ranks, such as 4 for trios 5–6, 3 for trios 4–5 and 4 for pairs 4–6, follow from the same rule that a chain's rank is its highest value.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Besides the header comment, which gains a sentence, the only existing comment I change is the one that would otherwise be false.

@@ -2,8 +2,9 @@
  * Tests the battle rules on a Round built over a fresh Host's canvas. The checks cover how a set
  * of cards forms a combination, which play beats the one on the table, who becomes landlord, how a
  * round is scored and how a computer seat groups and answers. The helpers place cards straight
- * into r.hands and sort and regroup them as a deal would. Round.seats is static, so each helper
- * sets the flags it needs before it calls the code under test.
+ * into r.hands and sort and regroup them as a deal would; beats also puts a lead from seat 1 on
+ * the table before it asks whether the player's cards answer it. Round.seats is static, so each
+ * helper sets the flags it needs before it calls the code under test.
  */
 package com.obvilio.game;
 
@@ -102,6 +103,14 @@
 		assertFalse (r.isBetter (combo (17)));
 		assertFalse (r.isBetter (combo (18, 28)));
 		assertTrue (r.isBetter (combo (13, 23, 33, 43)));
+		// A pair is answered only by a higher pair: not by a single, a trio or a pair of the same face.
+		r.best = combo (17, 27);
+		assertTrue (r.isBetter (combo (18, 28)));
+		assertFalse (r.isBetter (combo (16, 26)));
+		assertFalse (r.isBetter (combo (37, 47)));
+		assertFalse (r.isBetter (combo (18)));
+		assertFalse (r.isBetter (combo (18, 28, 38)));
+		assertTrue (r.isBetter (combo (13, 23, 33, 43)));
 		r.best = combo (13, 14, 15, 16, 17);
 		assertTrue (r.isBetter (combo (14, 15, 16, 17, 18)));
 		// A six-card run cannot answer a five-card run, even though it is higher.
@@ -110,9 +119,43 @@
 		assertFalse (r.isBetter (combo (14, 24, 34, 44)));
 		assertTrue (r.isBetter (combo (16, 26, 36, 46)));
 		assertTrue (r.isBetter (combo (1, 2)));
-		// Once r.current is the player's own seat, even a single 3 is accepted over the bomb.
+		// Nothing answers a rocket, not even the bomb of 2s.
+		r.best = combo (1, 2);
+		assertFalse (r.isBetter (combo (12, 22, 32, 42)));
+		assertFalse (r.isBetter (combo (13, 23, 33, 43)));
+		assertFalse (r.isBetter (combo (12)));
+		// Once r.current is the player's own seat, even a single 3 is accepted over the rocket.
 		r.current = 0;
 		assertTrue (r.isBetter (combo (13)));
+	}
+
+	/** Whether the player's combination of `play` beats the combination of `best`, led by seat 1. */
+	boolean beats (int[] best, int... play) {
+		h.c.currentPlayer = Round.seats[0];
+		r.current = 1;
+		r.best = combo (best);
+		return r.isBetter (combo (play));
+	}
+
+	@Test
+	public void isBetterComparesShapesWithKickersByTheirMainPart () {
+		int[] trioWithOne = {15, 25, 35, 17};
+		// The trio decides: the 6s win over the 5s with a lower kicker, the 4s lose with a higher one.
+		assertTrue (beats (trioWithOne, 13, 16, 26, 36));
+		assertFalse (beats (trioWithOne, 14, 24, 34, 111));
+		assertFalse (beats (trioWithOne, 15, 25, 35, 18));
+		// A trio with a pair and a bare trio differ in type and size, so neither answers it.
+		assertFalse (beats (trioWithOne, 16, 26, 36, 17, 27));
+		assertFalse (beats (trioWithOne, 16, 26, 36));
+		assertTrue (beats (new int[] {15, 25, 35, 17, 27}, 13, 23, 16, 26, 36));
+		int[] fourWithTwo = {15, 25, 35, 45, 17, 18};
+		assertTrue (beats (fourWithTwo, 13, 16, 26, 36, 46, 19));
+		assertFalse (beats (fourWithTwo, 14, 24, 34, 44, 17, 18));
+		// Four with two pairs has eight cards, so it does not answer four with two singles.
+		assertFalse (beats (fourWithTwo, 16, 26, 36, 46, 17, 27, 18, 28));
+		// A bomb, though made of lower cards, beats any of these shapes.
+		assertTrue (beats (fourWithTwo, 13, 23, 33, 43));
+		assertTrue (beats (trioWithOne, 13, 23, 33, 43));
 	}
 
 	@Test
@@ -294,4 +337,23 @@
 		assertAnswer ("飞机带翅膀", 8, 6, answer (3, new int[] {13, 23, 33, 14, 24, 34, 15, 16}, left, 27, 37, 47, 28, 38, 48, 19, 111, 113));
 		assertEquals (1, ((AiPlayer) Round.seats[1]).countCombos (1));
 	}
+
+	@Test
+	public void isBetterMatchesChainsOfPairsAndPlanesByTypeAndLength () {
+		int[] pairs = {13, 23, 14, 24, 15, 25};
+		assertTrue (beats (pairs, 14, 24, 15, 25, 16, 26));
+		assertFalse (beats (pairs, 23, 33, 24, 34, 25, 35));
+		// Four pairs cannot answer three, however high they run.
+		assertFalse (beats (pairs, 16, 26, 17, 27, 18, 28, 19, 29));
+		int[] trios = {13, 23, 33, 14, 24, 34};
+		assertTrue (beats (trios, 15, 25, 35, 16, 26, 36));
+		// Three pairs have the same six cards and a higher rank, but not the same type.
+		assertFalse (beats (trios, 13, 23, 14, 24, 15, 25));
+		int[] plane = {13, 23, 33, 14, 24, 34, 17, 18};
+		assertTrue (beats (plane, 14, 24, 34, 15, 25, 35, 18, 19));
+		assertFalse (beats (plane, 13, 23, 33, 14, 24, 34, 18, 19));
+		// Wings of pairs make ten cards, so they cannot answer wings of singles.
+		assertFalse (beats (plane, 15, 25, 35, 16, 26, 36, 17, 27, 18, 28));
+		assertTrue (beats (plane, 1, 2));
+	}
 }
